The return screen has no way to react while the driver enters return quantities. The plus and minus buttons and the quantity field write each row's return quantity straight into the shared list. Nothing tells the screen that a value changed, and there is no simple way to get the total being returned. Because of this, a running total or a submit button that depends on the quantities cannot stay current.

The screen should be able to subscribe to quantity changes the driver makes, once per real change, and get the row, its new quantity and the total over the whole list. It should also be able to ask the adapter for that total at any time. Existing screens that do not subscribe must behave exactly as they do today.

The adapter binds each row of the static `CustomerForTripDetail.returnDatalist`. There are three ways to change a row's `returnQty`. The minus button lowers it by one, stopping at 0. The plus button raises it by one, stopping at 999. The text watcher on `ws_et_qty` parses what is typed, resets values above 999 (or longer than nine characters) to 0, and treats an empty field as 0. All three write into the list and nowhere else. The owning screen builds the adapter with `new CustomerReturnableDetailList(this)` and probably reads the list again only when it submits. So it has no hook to keep a total or an enabled state up to date while the driver works through the rows.

I want two additions. The first is a listener interface the screen can set on the adapter. It is called with the position, the row's new `returnQty` and the total over the list. The second is a public method that returns that total on demand, so the screen can show an initial value before any change. The total is a plain sum of `returnQty` over `returnDatalist`. It must cover the whole list and not only the rows on screen, so it iterates the static list rather than anything in the holders. The constructor stays as it is, the listener field defaults to null, and a small private helper checks for null before calling out. A screen that never sets a listener therefore sees no difference.

The interesting part is where to report. The obvious place is the watcher, since typing fires it and the buttons end in a `setText` that fires it. But the buttons store the new value first and then call `setText`. The watcher then parses the same number and stores it again. If the watcher compares the stored value before and after, it sees no change for a button tap. Take minus on a `returnQty` of 3: the click sets 2, `setText("2")` fires the watcher, which reads 2 as its previous value and parses 2. From the watcher's view nothing moved. So the buttons must report for themselves right after their `setText`, and the watcher must report only when its own parsing changes the stored value.

The other choice would be to report unconditionally in every watcher call and in the buttons. That gives duplicate callbacks. A button tap would report twice, and the overflow reset would report twice because its inner `setText("0")` runs `onTextChanged` again. A listener that counts or animates would then misbehave. Comparing against the value captured at the start of `onTextChanged` avoids both duplicates without restructuring the existing logic.

I capture `previousQty` as the first statement of `onTextChanged`, before the branch that parses. At the end of the method I call the helper only if `returnQty` differs from it. The branches themselves stay untouched, so the stored values, the reset to "0" and the hint handling behave exactly as now.

Take typing "1000" into a row whose quantity is 0, key by key. Under the present lines the list goes 1, 10, 100 and then 0, and the field ends at "0". Under the new lines the same values are stored. The listener is called for 1, 10 and 100, each with the new total. On the fourth key the outer call captures 100 and sets 0, then calls `setText("0")`. The nested call captures 0, parses 0 and reports nothing. Back in the outer call, 0 differs from 100, so exactly one report of 0 goes out. If the field was empty with quantity 0 and "5000" is pasted, the outer call captures 0 and ends at 0, so nothing is reported, which is right because nothing changed.

Clearing a field that held 5 stores 0 in the else branch as today. The comparison sees 5 against 0 and reports once. A plus tap at 999 or a minus tap at 0 does nothing today, and since those guards stay, they still report nothing.

Binding must stay silent. The bind already removes the row's old watcher before its own `setText` and attaches the new watcher only at the end. So filling the field while scrolling never reaches `onTextChanged` and never reaches the listener. I mention this in the header comment, which otherwise describes the adapter's behaviour and would now be incomplete. I also extend the minus button's comment: it explains that the watcher stores the same value again, and that is exactly why the button has to report by itself.

The helper reads `returnDatalist.get(position).returnQty` after the change and computes the total at call time. The listener therefore always sees the list's current state, not a value carried in from the click. The total walks the whole list on every report. For a list of returnable articles per customer that is small, and it avoids keeping a second running sum that could drift from the list when the screen refills it.

The interface lives next to `ViewHolder` as a public nested type, so the screen can implement it as `CustomerReturnableDetailList.OnReturnQtyChangeListener`. Its single method takes three ints, because `returnQty` is used as an int throughout the adapter. No new imports are needed: the loop uses `CustomerReturnDataModel`, which is already imported, and `returnDatalist` is probably a typed list, since `getItem` returns its elements as that model without a cast.

A test should pin down several things. A plus tap from 0 reports once with quantity 1 and the matching total. A minus tap from 1 reports once with 0. Typing "1000" gives reports for 1, 10, 100 and a single 0. Pasting an out-of-range value into a zero row reports nothing. Binding or rebinding rows never calls the listener. With no listener set, nothing throws and the stored quantities match the present behaviour. The total method should equal the sum over the list, including rows that were never bound.

@@ -5,6 +5,8 @@
  * the list itself holds what the user entered. Each bind removes the row's old watcher, fills the
  * texts, sets the button listeners and then attaches a new watcher. Because the watcher is
  * attached last, setting the text during a bind does not write back into the list.
+ * A listener set on the adapter is told once about every quantity the user changes, together
+ * with the new total over the whole list, while a bind never reports anything.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -30,9 +32,33 @@
 
     Typeface typeface;
 
+    // Told about every return quantity the user changes, may be null.
+    OnReturnQtyChangeListener returnQtyChangeListener;
+
     public CustomerReturnableDetailList(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnReturnQtyChangeListener(OnReturnQtyChangeListener listener) {
+        // Passing null stops the notifications.
+        this.returnQtyChangeListener = listener;
+    }
+
+    public int getTotalReturnQty() {
+        // Sums the entered return quantities over the whole static list, rows that are not on
+        // screen included.
+        int total = 0;
+        for (CustomerReturnDataModel item : CustomerForTripDetail.returnDatalist) {
+            total = total + item.returnQty;
+        }
+        return total;
+    }
+
+    private void notifyReturnQtyChanged(int position) {
+        if (returnQtyChangeListener != null) {
+            returnQtyChangeListener.onReturnQtyChanged(position, CustomerForTripDetail.returnDatalist.get(position).returnQty, getTotalReturnQty());
+        }
     }
 
     @Override
@@ -89,20 +115,24 @@
             public void onClick(View view) {
                 // Minus stops at 0. The setText call fires the attached watcher, which parses the
                 // same value and stores it again, so a returnQty of 3 becomes 2 in both the list
-                // and the field.
+                // and the field. The watcher sees no change in the stored value, so the button
+                // reports it itself.
                 if (CustomerForTripDetail.returnDatalist.get(position).returnQty > 0) {
                     CustomerForTripDetail.returnDatalist.get(position).returnQty = CustomerForTripDetail.returnDatalist.get(position).returnQty - 1;
                     finalHolder.ws_et_qty.setText(String.valueOf(CustomerForTripDetail.returnDatalist.get(position).returnQty));
+                    notifyReturnQtyChanged(position);
                 }
             }
         });
         finalHolder.ws_btn_qty_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus stops at 999, so a tap at 999 changes nothing.
+                // Plus stops at 999, so a tap at 999 changes nothing and reports nothing. As with
+                // minus, the watcher sees the value already stored, so the button reports it.
                 if (CustomerForTripDetail.returnDatalist.get(position).returnQty < 999) {
                     CustomerForTripDetail.returnDatalist.get(position).returnQty = CustomerForTripDetail.returnDatalist.get(position).returnQty + 1;
                     finalHolder.ws_et_qty.setText(String.valueOf(CustomerForTripDetail.returnDatalist.get(position).returnQty));
+                    notifyReturnQtyChanged(position);
                 }
             }
         });
@@ -116,6 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                // The value before this change, so that only a real change is reported.
+                final int previousQty = CustomerForTripDetail.returnDatalist.get(position).returnQty;
 
                 if (s.toString().length() > 0) {
                     // Quantities outside 0..999, or too long to be read as a number, are reset to 0
@@ -133,6 +166,13 @@
                     CustomerForTripDetail.returnDatalist.get(position).returnQty = 0;
                     finalHolder.ws_et_qty.setHint("0");
                 }
+
+                // Typing is reported here. A setText from the buttons stores the value they had
+                // already set, and the nested run after the reset to "0" stores the 0 set just
+                // before it, so neither is reported twice.
+                if (CustomerForTripDetail.returnDatalist.get(position).returnQty != previousQty) {
+                    notifyReturnQtyChanged(position);
+                }
             }
 
             @Override
@@ -149,6 +189,12 @@
     public long getItemId(int i) {
         // The row id is the position.
         return i;
+    }
+
+    public interface OnReturnQtyChangeListener {
+        // position is the row, returnQty its new quantity and totalReturnQty the sum over the
+        // whole list after the change.
+        void onReturnQtyChanged(int position, int returnQty, int totalReturnQty);
     }
 
     public class ViewHolder {
